FontFitView can size its text width from a percentage, a per-mille value or a numerator/denominator fraction. Today the attribute class only clamps these values and hands them out one by one. Each caller has to work out for itself which value wins, guard against a zero denominator, and take off the reduction.

That rule should live with the attributes. The class should settle once which width value governs. It should be able to scale a measured width by that value and apply the reduction, so that every use of the view resolves the width settings the same way.

Right now the constructor reads five width-related integers: widthPercent, widthPerMille, widthNumerator, widthDenominator and widthReduction. It clamps each one at 0 from below and never looks at them again. Nothing in the class relates them to each other. A layout can set all three kinds of ratio at once and the class has no opinion on which one applies. The header comment describes the class as a reader and normaliser and nothing more.

The view that uses these attributes does the interpretation itself, spread over several places. In one place it checks getWidthPercent() > 0 and scales by /100. Otherwise it checks getWidthPerMille() > 0 and scales by /1000. Elsewhere it checks numerator and denominator both > 0 and computes numerator * scale / denominator. In yet another place it subtracts getWidthReduction() when that is positive. There is also a branch that tests only getWidthDenominator() > 0, which probably means the fraction is handled with slightly different guards in different spots. So the precedence and the zero-denominator guard are knowledge that belongs to the attributes but is scattered across their consumer. The int arithmetic there can also overflow for large ratio values, since the clamp has no upper limit.

I want the class itself to decide, once, which width value governs. It should then offer methods that apply that decision to a measured width. The decision can be made in the constructor because the width fields are final in practice. None of the three reset methods touches widthPercent, widthPerMille, widthNumerator or widthDenominator, so a rule chosen after clamping stays valid for the lifetime of the object.

I express the rule as a small set of public int constants: WIDTH_RULE_NONE, WIDTH_RULE_PERCENT, WIDTH_RULE_PER_MILLE and WIDTH_RULE_FRACTION. These sit beside a new private widthRule field and a getWidthRule getter. Int constants fit the file better than an enum. Every other setting here, fitMode and heightFlag included, is already a plain int compared against literals, and the view's Kotlin code reads them the same way.

The precedence follows what the view already does: percent first, then per-mille, then the fraction. The fraction counts only when both numerator and denominator are positive. A positive denominator avoids division by zero, and a positive numerator is needed for the fraction to mean anything. This is the stricter of the two guards the view currently uses. I choose it over "denominator only" because a zero numerator would scale every width to 0, which is never a useful fit.

The choice lives in a private static chooseWidthRule. It is called right after the reduction has been clamped and before the texts are read. The widthRule field is initialised to WIDTH_RULE_NONE together with the other fields at the top of the constructor, matching how every field there is first set to its default. Because the rule is chosen from the already clamped values, a negative attribute can never select a rule. I extend the clamping comment to say so. The header comment also has to change, since it currently presents the class as doing nothing but normalising. It should name the precedence and the new scaling methods.

For applying the rule I add scaleWidth(int). It multiplies in long, so width times a large percentage cannot wrap around. It truncates toward zero like the existing integer divisions, then caps the result into the int range. With no rule it returns the width unchanged, so a caller can call it unconditionally. hasWidthRule gives a readable way to ask whether scaling will do anything at all.

On top of scaling, fitWidth(int) scales and then takes off widthReduction. It returns 0 instead of a negative width when the reduction is larger than the scaled width. The comparison scaled <= widthReduction decides this before any subtraction. Since widthReduction is always at least 0, the subtraction that does happen cannot overflow.

fitWidth reads the reduction at call time, not a copy taken at construction. So resetWidthReduction keeps its meaning: after it, fitWidth only scales. I note this next to the reset methods, whose comment otherwise still holds. The width rule is unaffected by any reset, and the comment now says that too.

I considered having the scale methods recompute the precedence on every call instead of storing a field. That would work, but storing the rule lets callers inspect it through getWidthRule, for example to log or branch on it. It also keeps the scaling switch trivial. A float overload is another option, but the view's width handling is integer based, so an int method is enough for now.

Take widthPercent = 50 with everything else at 0, and a measured width of 333. Today the class just returns 50 from getWidthPercent and the caller computes 333 * 50 / 100 = 166 itself. Under the new lines the constructor picks WIDTH_RULE_PERCENT, and scaleWidth(333) returns 166. With widthReduction = 20, fitWidth(333) gives 146. With widthReduction = 200 it gives 0 rather than -34.

A second case: widthNumerator = 3, widthDenominator = 0, the other ratios unset. Today a caller that tests only the denominator skips it, and one that tests the numerator first might not. Under the new lines chooseWidthRule returns WIDTH_RULE_NONE, hasWidthRule() is false and scaleWidth(333) returns 333. If the layout gives widthPercent = -8, the clamp turns it into 0 and the rule falls through to per-mille or fraction, exactly as if the attribute were absent.

Large values are the last edge. With widthPercent = 5000000 and width 100000, the product exceeds the int range. The long multiplication computes 500000000000 correctly and the cap returns Integer.MAX_VALUE instead of a wrapped negative number. Negative input widths never turn positive after scaling, because the ratios are non-negative. fitWidth then turns them into 0.

Existing callers are untouched. Every getter, the clamping and the text handling keep their current results, and the reset methods still clear the same three fields. A test should pin down the precedence when two or three ratios are set together, the WIDTH_RULE_NONE result for a fraction with a zero numerator or denominator, and the truncation for 333 at 50 percent. It should also cover the cap at Integer.MAX_VALUE, the floor at 0 in fitWidth, and fitWidth dropping the reduction after resetWidthReduction while the rule stays the same.

@@ -1,9 +1,12 @@
 /*
  * Reads the FontFitView styled attributes once, at construction, and normalizes them. The fit mode
  * is limited to 0, 1, 2 or 4 and the height flag to 0 or 1. The five width values are clamped to
- * be non-negative, and both texts default to the empty string. Getters expose the results. Three
- * reset methods set the mode, the height flag and the reduction back to 0, and nothing else
- * changes any field after construction.
+ * be non-negative, and both texts default to the empty string. From the width values one width
+ * rule is chosen at construction: the percentage wins over the per-mille value, which wins over the
+ * numerator/denominator fraction, and a fraction only counts when both of its parts are positive.
+ * The scale methods apply that rule, and the reduction, to a measured width. Getters expose the
+ * results. Three reset methods set the mode, the height flag and the reduction back to 0, and
+ * nothing else changes any field after construction.
  */
 package app.dialog;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontFitAttributes {
+   /** No width value is set, so widths pass through unscaled. */
+   public static final int WIDTH_RULE_NONE = 0;
+   /** The width is scaled by widthPercent / 100. */
+   public static final int WIDTH_RULE_PERCENT = 1;
+   /** The width is scaled by widthPerMille / 1000. */
+   public static final int WIDTH_RULE_PER_MILLE = 2;
+   /** The width is scaled by widthNumerator / widthDenominator. */
+   public static final int WIDTH_RULE_FRACTION = 3;
+
    /**
     * Set to true before any attribute is read, so isInitialized returns true for every constructed
     * instance.
@@ -30,6 +42,11 @@
    private int widthNumerator;
    private int widthDenominator;
    private int widthReduction;
+   /**
+    * Which of the width values governs scaling. It is decided once, after all widths are clamped,
+    * and never changes because none of the width values can change afterwards.
+    */
+   private int widthRule;
 
    public FontFitAttributes(Context pContext, AttributeSet attrs) {
       super();
@@ -42,6 +59,7 @@
       this.widthNumerator = 0;
       this.widthDenominator = 0;
       this.widthReduction = 0;
+      this.widthRule = WIDTH_RULE_NONE;
       String baseText = "";
       this.sampleText = "";
       this.baseText = "";
@@ -68,6 +86,8 @@
       value = array.getInteger(R.styleable.FontFitView_fitWidthPercent, 0);
       this.widthPercent = value;
       // Widths and ratios are clamped at 0 from below, so -8 becomes 0. There is no upper limit.
+      // The width rule is chosen from these clamped values once all five are read, so a negative
+      // value never selects a rule.
       if (value < 0) {
          this.widthPercent = 0;
       }
@@ -95,6 +115,9 @@
       if (value < 0) {
          this.widthReduction = 0;
       }
+
+      this.widthRule = chooseWidthRule(this.widthPercent, this.widthPerMille, this.widthNumerator,
+            this.widthDenominator);
 
       String sampleTextValue;
       // getString gives null for an unset attribute, and that null becomes the empty string. For a
@@ -155,12 +178,61 @@
       return this.widthPerMille;
    }
 
+   public final int getWidthRule() {
+      return this.widthRule;
+   }
+
    public final boolean isInitialized() {
       return this.initialized;
    }
 
    /**
+    * True when one of the width values is set, so scaleWidth changes the width it is given.
+    */
+   public final boolean hasWidthRule() {
+      return this.widthRule != WIDTH_RULE_NONE;
+   }
+
+   /**
+    * Scales a measured width by the chosen width rule. The division truncates toward zero, so 333
+    * at 50 percent gives 166. With no rule the width is returned as it is. Results outside the int
+    * range are capped at its ends, since the width values have no upper limit.
+    */
+   public final int scaleWidth(int width) {
+      long scaled;
+      switch (this.widthRule) {
+         case WIDTH_RULE_PERCENT:
+            scaled = (long) width * this.widthPercent / 100L;
+            break;
+         case WIDTH_RULE_PER_MILLE:
+            scaled = (long) width * this.widthPerMille / 1000L;
+            break;
+         case WIDTH_RULE_FRACTION:
+            scaled = (long) width * this.widthNumerator / this.widthDenominator;
+            break;
+         default:
+            return width;
+      }
+
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+   }
+
+   /**
+    * Scales a measured width by the width rule and then takes off the reduction, never going below
+    * 0. After resetWidthReduction only the scaling is applied.
+    */
+   public final int fitWidth(int width) {
+      int scaled = this.scaleWidth(width);
+      if (scaled <= this.widthReduction) {
+         return 0;
+      }
+
+      return scaled - this.widthReduction;
+   }
+
+   /**
     * Only these three fields can be cleared after construction; the other values have no setter.
+    * Clearing the reduction changes what fitWidth returns, but the width rule stays as chosen.
     */
    public final void resetFitMode() {
       this.fitMode = 0;
@@ -173,4 +245,25 @@
    public final void resetWidthReduction() {
       this.widthReduction = 0;
    }
+
+   /**
+    * Picks the width rule from clamped values. The percentage comes first, then the per-mille
+    * value, then the fraction, which needs a positive denominator to avoid dividing by zero and a
+    * positive numerator to mean anything.
+    */
+   private static int chooseWidthRule(int percent, int perMille, int numerator, int denominator) {
+      if (percent > 0) {
+         return WIDTH_RULE_PERCENT;
+      }
+
+      if (perMille > 0) {
+         return WIDTH_RULE_PER_MILLE;
+      }
+
+      if (numerator > 0 && denominator > 0) {
+         return WIDTH_RULE_FRACTION;
+      }
+
+      return WIDTH_RULE_NONE;
+   }
 }
